The version-update prompt is written twice. The optional branch and the forced branch each rebuild the same title, message and confirm button with the same listener body. They differ only in whether a cancel button is added and whether confirming releases the dialog reference. Any change to the prompt, such as a new title, message or confirm handling, has to be made in two places that can drift apart. The reply handling before it is also nested three levels deep. I want one readable path for the update prompt, with the same behaviour as today for optional and forced updates.

The reply handler and the dialog builder are the two spots where the version-check flow has grown awkward. Neither one is wrong today. Both are harder to read and to change than they need to be, and the dialog builder is the one that actually duplicates logic.

In onNetSuccess the whole body sits inside an `if (result.requestCode == CODE_UPDATE_VERSION)` block. Inside that is an `if(StringUtils.isJson(result.resultString))` block, and inside that the parse and the `bean.status==1&&bean.version_status!=0` test. Three levels of nesting for what is really a sequence of "stop here unless" checks make the actual work easy to miss. Turning the first two conditions into early returns keeps every outcome: a reply with another request code still does nothing, a non-JSON body is still dropped silently, and only a parsed bean with status 1 and a non-zero version_status reaches showDialogUpdate. The comments about status and version_status move along unchanged because they still describe the last test exactly.

showDialogUpdate is the bigger problem. After the guard that returns when customDialog is still referenced, it creates a CustomDialog.Builder from mContext. It then branches on `blendBean.version_status==1`. Both branches chain setTitle(R.string.tv_tip), setMessage(blendBean.message) and setPositiveButton(R.string.btn_confirm, ...) with a listener that dismisses the dialog and calls loadNewVersionProgress(blendBean.update_url). The optional branch also sets customDialog to null inside that listener and adds a negative button whose listener dismisses and clears the reference. The forced branch leaves the reference alone on purpose, so later checks on the same object stay quiet. Both branches end in create() assigned to customDialog.

The only real differences are the cancel button and the single `customDialog = null` line in the confirm listener. Everything else is copied text. A copy like that is exactly where a future edit goes into one branch and not the other, for example a change to the title resource or to what happens before the download starts. The forced path is the one less likely to be exercised by hand, so it would be the one to fall behind.

My plan is to compute the optional/forced decision once as a final boolean from `blendBean.version_status == 1`. I build the title, message and confirm button a single time. The confirm listener clears customDialog only when the update is optional. The negative button is added only in the optional case, and customDialog is assigned from builder.create() once, after both.

The builder methods chain today, which strongly suggests they return the builder itself, so calling setNegativeButton as a separate statement on the same builder should be equivalent to chaining it. That is probably how CustomDialog.Builder works, but it still has to be checked. The confirm button is set before the cancel button exactly as now, so the order of calls into the builder is the same in both cases. If the builder were immutable and returned copies, the separate statement would lose the button. The existing chain style makes that unlikely, but it is the one assumption the change rests on.

I considered an alternative that the code itself half suggests: pull the confirm listener out into a small factory method that takes the bean and a "release reference" flag, and keep two builder chains. That removes only the listener duplication and leaves the title, message and create() calls doubled. A single chain with a conditional cancel button removes all of it and reads the way the intent is described: one prompt, an optional extra button.

I also thought about clearing customDialog in both confirm paths to make the listener fully uniform. That would change behaviour. Today a forced update keeps the reference, so a later requestVersion on the same object never stacks a second prompt while the download runs. The comment in the forced branch states this as intended, so I keep it. The new comment inside the shared listener says that only an optional update clears the reference.

The captured boolean and blendBean both have to be final for the anonymous listener classes. blendBean already is. I declare the flag final explicitly rather than relying on effectively-final capture, which matches how blendBean and file are declared for the file's anonymous listeners. I keep assigning the builder field instead of switching to a local, because the field is package-visible and I do not want to change what other code might read from it.

Concrete cases under the present lines and the new ones. Take a reply with requestCode CODE_UPDATE_VERSION whose JSON gives status 1 and version_status 1. Today it reaches the first branch and shows a dialog with confirm and cancel. Confirm dismisses, nulls customDialog, then starts the download with update_url. Under the new lines the flag is true, the same two buttons are set, and the confirm click does dismiss, null, download in that same order.

Now take status 1 and version_status 2. Today the else branch builds a confirm-only dialog whose click dismisses and downloads without touching customDialog. With the new lines the flag is false, no negative button is added, and the click skips the null assignment, so the result is identical.

The early-return version of onNetSuccess also has to be checked at its edges. A reply carrying requestCode CODE_STATUS (0x0301) fails the first test under both versions and nothing happens. A body that isJson rejects returns before Gson is touched, as before. A JSON body with status 0 parses and then fails the final condition, so no dialog appears in either version. A version_status of 0 with status 1 likewise shows nothing. The `//version_status: 0无新版本` remark stays on the condition line.

Nothing a caller sees changes. requestVersion, requestStatus, recycler and loadNewVersionProgress keep their signatures. The dialog is still made non-cancellable and shown by the two lines that follow the builder, and the guard against a second dialog still runs first. The class header comment still holds: an offered update shows a dialog, and confirming leads to the download.

A test should pin down the two observable contracts of the prompt. The first is that version_status 1 yields a dialog with both buttons and version_status 2 yields one with only confirm. The second is the reference handling: after confirming an optional update, a second matching reply shows a new dialog, while after confirming a forced update, a second matching reply shows nothing. Feeding onNetSuccess a non-JSON body, a foreign request code, and a status-0 body should each leave customDialog null. That covers every exit of the flattened handler.

@@ -113,17 +113,20 @@
 	@Override
 	public void onNetSuccess(NetResultBean.Result result) {
 		//检查版本更新
-		if (result.requestCode == CODE_UPDATE_VERSION) {
-			// A body that is not JSON is dropped with no message to the user.
-			if(StringUtils.isJson(result.resultString)){
-				BlendBean bean= GsonUtils.gson().fromJson(result.resultString, BlendBean.class);
-				// Status 1 means the server accepted the check and version_status 0 means no
-				// update; showDialogUpdate treats 1 as optional and any other non-zero value as
-				// forced.
-				if (bean.status==1&&bean.version_status!=0) {//version_status: 0无新版本
-					showDialogUpdate(bean);
-				}
-			}
+		// Only the version reply is handled; every other request code is ignored.
+		if (result.requestCode != CODE_UPDATE_VERSION) {
+			return;
+		}
+		// A body that is not JSON is dropped with no message to the user.
+		if (!StringUtils.isJson(result.resultString)) {
+			return;
+		}
+		BlendBean bean= GsonUtils.gson().fromJson(result.resultString, BlendBean.class);
+		// Status 1 means the server accepted the check and version_status 0 means no
+		// update; showDialogUpdate treats 1 as optional and any other non-zero value as
+		// forced.
+		if (bean.status==1&&bean.version_status!=0) {//version_status: 0无新版本
+			showDialogUpdate(bean);
 		}
 
 	}
@@ -179,47 +182,37 @@
 		if (customDialog != null) {
 			return;
 		}
+		// With version_status 1 the update is optional and the user gets a cancel button; any
+		// other value builds a dialog with only confirm, which is a forced update.
+		final boolean optional = blendBean.version_status == 1;
 		builder = new CustomDialog.Builder(mContext);
-		// With version_status 1 the user gets a cancel button; any other value builds a dialog
-		// with only confirm, which is a forced update.
-		if (blendBean.version_status==1) {
-			customDialog = builder
-					.setTitle(R.string.tv_tip)
-					.setMessage(blendBean.message)
-					.setPositiveButton(R.string.btn_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// Clearing the reference lets a later version check show a
-									// dialog again.
-									customDialog = null;
-									loadNewVersionProgress(blendBean.update_url);
-								}
-							})
-					.setNegativeButton(R.string.btn_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
+		builder.setTitle(R.string.tv_tip)
+				.setMessage(blendBean.message)
+				.setPositiveButton(R.string.btn_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Only an optional update clears the reference, which lets a later
+								// version check show a dialog again; after a forced update later
+								// checks on this object show no further dialog.
+								if (optional) {
 									customDialog = null;
 								}
-							}).create();
-		} else {
-			customDialog = builder
-					.setTitle(R.string.tv_tip)
-					.setMessage(blendBean.message)
-					.setPositiveButton(R.string.btn_confirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									// The reference is not cleared in the forced branch, so later
-									// checks on this object show no further dialog.
-									loadNewVersionProgress(blendBean.update_url);
-								}
-							}).create();
-		}
+								loadNewVersionProgress(blendBean.update_url);
+							}
+						});
+		if (optional) {
+			builder.setNegativeButton(R.string.btn_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							customDialog = null;
+						}
+					});
+		}
+		customDialog = builder.create();
 		customDialog.setCancelable(false);//点击屏幕不消失
 		customDialog.show();
 	}
